The same three key renames on a contract object (from_date, to_date and total_price becoming active_from, active_till and cost) are spelled out three times in the contract renewal migration handler. They appear once for the next renewal's old_contract and once each for renewed_contract and old_contract during transformation. The list of renewals and the nested contract objects are also fetched again on nearly every line. Any change to the field mapping has to be repeated in three places. One comment already claims a difference between the copies that does not exist. The output must stay exactly the same.

The handler does two jobs that share one piece of knowledge. getData pulls the contract's renewals through the list call. When the current renewal has a successor, it takes that successor's old_contract, renames its keys and stores it as renewed_contract. getTransformedEntityData later renames the same keys on renewed_contract and on old_contract. The mapping is the same in every case: from_date goes to active_from, to_date goes to active_till and total_price goes to cost. Each is written as a has, put, remove triple. That makes three copies of three blocks, nine near-identical if statements in all.

The copies have already started to drift, at least in their comments. The comment in getData says the keys are renamed "as in getTransformedEntityData, except that total_price moves to cost as a plain value". All three copies do the same thing: put("cost", get("total_price")) followed by remove("total_price"). No copy treats the price any differently. A reader who trusts that comment would look for a difference that is not there. That kind of confusion is what duplicated logic breeds. If someone later adds a fourth field, say a renamed description, they have to find and change all three spots. Missing one would leave renewed_contract renamed in getData but old_contract untouched in the transformation.

I plan to pull the mapping into one private static method, renameContractKeys, that takes a contract JSONObject. Beneath it sits a smaller renameKey(json, fromKey, toKey) that holds the has, put, remove pattern. renameKey is worth having on its own because the same pattern shows up twice more in getTransformedEntityData: renewed_date becomes renewed_on, and old_contract moves to pre_renewal_contract. Both are exactly "if present, copy under the new name and drop the old one". With renameKey, each of those becomes one line, and the rule lives in one place.

There is an alternative: keep the three blocks and loop over a small table of name pairs in each place. That still leaves three loops to keep in step, and it reads no better than a named method. A helper taking the contract object is the smallest unit that all three call sites share, so that is where the mapping belongs. I am keeping the helpers private and static because they touch no handler state. Nothing outside the class should depend on them.

The second kind of repetition is the lookups. In getData, renewedContract.getJSONArray("contract_renewals") is evaluated in the loop condition, in the element fetch, in the bound check and in the successor fetch. entityData.getJSONObject("contract_renewal") is evaluated four times in the replacement block. In getTransformedEntityData, entityjson.getJSONObject("renewed_contract") is called up to thirteen times, counting the final id copy. org.json returns the same underlying object each time, so a local variable is strictly equivalent and makes the intent readable. The array needs a JSONArray local, which means importing org.json.JSONArray. The library is already in use through JSONObject.

Inside getData, I am also dropping the pointless JSONObject nextRenewalContract = new JSONObject() that is immediately overwritten. The successor's old_contract is assigned directly. In the replacement block, the original removes renewed_contract and id before putting the new values. put already replaces an existing key, so the removes add nothing there. The id value still comes from getLong("id") on the successor's old_contract, so the stored type is still a Long. If the id is missing, getLong still throws. The catch block still wraps it in the same "Error occurred while getting response json via OD FW" exception, and the partly built entityData is discarded with it.

I am keeping the cast (JSONObject) renewals.get(i) instead of switching to getJSONObject(i). A non-object element should fail the same way it does now. The message logged from ex.getMessage() therefore stays as it is.

In getTransformedEntityData, order matters, and I am keeping it. renewed_date is renamed first. renewed_contract is fetched next, and that fetch throws if it is absent, before old_contract is touched, exactly as today. Then old_contract is fetched and renamed, and only after that is it moved to pre_renewal_contract. The existing comment about pre_renewal_contract carrying active_from, active_till and cost stays true because the move still follows the renames.

For the top-level id, I am keeping the remove before the put, as the current code does. If renewed_contract has no id, get throws after the removal, and the caller's object ends in the same state as now. This method mutates the entityData it was given, so I do not want to change its partial state on failure.

Here is a concrete case. Suppose the next renewal's old_contract is {"id": 7, "from_date": 1000, "to_date": 2000, "total_price": 50}. Under the current lines, getData turns it into {"id": 7, "active_from": 1000, "active_till": 2000, "cost": 50}, stores it as renewed_contract and sets the record's id to 7. Under the new lines, renameContractKeys produces the same object and the same id is stored. Later, getTransformedEntityData finds no from_date, to_date or total_price on renewed_contract in either version, so nothing more changes. The top-level id is set to 7 from renewed_contract in both.

A second case is the last renewal in the list, which keeps its fetched data. Say its entity JSON has "renewed_date": 3000, "renewed_contract": {"id": 9, "to_date": 4000} and "old_contract": {"from_date": 5}. Today the transformation yields renewed_on 3000, renewed_contract {"id": 9, "active_till": 4000}, pre_renewal_contract {"active_from": 5} and id 9. The new code yields the same four results. renameKey treats a present key holding JSONObject.NULL just like the inline code does: has is true, and the NULL value is carried across.

The getData comment that claims a price difference has to be rewritten. It will now say that the keys are renamed exactly as in getTransformedEntityData, so the later renames on renewed_contract find nothing left to change. That is the true reason the double rename is harmless. The comment about renewed_contract and old_contract needing to be JSON objects stays next to the two getJSONObject calls it describes. The class header comment still describes the behaviour correctly and needs no change.

Nothing public moves. getData, getTransformedEntityData and getMetaDataJSON keep their signatures. The contractID field is untouched, and the first-100, ascending-id listing is left exactly as configured. The 100-row limit is a separate concern and not part of this cleanup.

A test for this cleanup should pin the mapping at all three sites. It should check that a successor's old_contract arrives in renewed_contract with active_from, active_till and cost and with its id copied to the record. It should check that renewed_contract and old_contract are each renamed in the transformation, and that old_contract ends up under pre_renewal_contract with renamed keys. It should check that renewed_date becomes renewed_on. It should also check that a missing renewed_contract or old_contract still throws, and that the top-level id follows renewed_contract's id.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContractRenewalMigrationHandler extends DefaultEntityMigrationHandler {
@@ -48,37 +49,23 @@
             APIRequest apiRequest = SDPAPIUtil.invokeListAPICall(entityDetails.getEntityName(), listInfo, path, ServiceDeskUtil.getInstance().getUserId(), false, false);
             JSONObject renewedContract = apiRequest.result.getResultJSON(EntityOperation.GET);
             if(renewedContract.has("contract_renewals") && renewedContract.get("contract_renewals") != null){
-            for (int i = 0; i < renewedContract.getJSONArray("contract_renewals").length(); i++) {
-                JSONObject renewalContract = (JSONObject) renewedContract.getJSONArray("contract_renewals").get(i);
+            JSONArray renewals = renewedContract.getJSONArray("contract_renewals");
+            for (int i = 0; i < renewals.length(); i++) {
+                JSONObject renewalContract = (JSONObject) renewals.get(i);
                 // With renewals 10 and 20 in that order, renewal 10 takes renewal 20's
                 // old_contract as its renewed_contract. Renewal 20 is the last, so it keeps its
                 // data as fetched.
                 if (renewalContract.getLong("id") == entityId) {
-                    if (i < renewedContract.getJSONArray("contract_renewals").length() - 1) {
-                        JSONObject nextRenewalContract = new JSONObject();
-                        nextRenewalContract = renewedContract.getJSONArray("contract_renewals").getJSONObject(i + 1).getJSONObject("old_contract");
-                        // Keys are renamed as in getTransformedEntityData, except that total_price
-                        // moves to cost as a plain value. The later renames on renewed_contract
-                        // then find nothing left to change.
-                        if (nextRenewalContract.has("from_date")) {
-                        nextRenewalContract.put("active_from", nextRenewalContract.get("from_date"));
-                        nextRenewalContract.remove("from_date");
-                        }
-                        if (nextRenewalContract.has("to_date")) {
-                            nextRenewalContract.put("active_till", nextRenewalContract.get("to_date"));
-                            nextRenewalContract.remove("to_date");
-                        }
-                        if (nextRenewalContract.has("total_price")) {
-                            nextRenewalContract.put("cost", nextRenewalContract.get("total_price"));
-                            nextRenewalContract.remove("total_price");
-                        }
+                    if (i < renewals.length() - 1) {
+                        JSONObject nextRenewalContract = renewals.getJSONObject(i + 1).getJSONObject("old_contract");
+                        // Keys are renamed exactly as in getTransformedEntityData, so the later
+                        // renames on renewed_contract then find nothing left to change.
+                        renameContractKeys(nextRenewalContract);
                         // The record's id becomes the id of the next renewal's old_contract.
                         if (entityData.has("contract_renewal")) {
-                            entityData.getJSONObject("contract_renewal").remove("renewed_contract");
-                            entityData.getJSONObject("contract_renewal").put("renewed_contract", nextRenewalContract);
-                            Long id=(Long) nextRenewalContract.getLong("id");
-                            entityData.getJSONObject("contract_renewal").remove("id");
-                            entityData.getJSONObject("contract_renewal").put("id",id);
+                            JSONObject renewal = entityData.getJSONObject("contract_renewal");
+                            renewal.put("renewed_contract", nextRenewalContract);
+                            renewal.put("id", nextRenewalContract.getLong("id"));
                         }
                     return entityData;
                     }
@@ -98,47 +85,20 @@
 
         JSONObject entityjson = entityData.getJSONObject(entityName);
 
-        if (entityjson.has("renewed_date")) {
-            entityjson.put("renewed_on", entityjson.get("renewed_date"));
-            entityjson.remove("renewed_date");
-        }
+        renameKey(entityjson, "renewed_date", "renewed_on");
         // renewed_contract and old_contract must both be present as JSON objects, or getJSONObject
         // throws.
-        if(entityjson.getJSONObject("renewed_contract").has("from_date")){
-            entityjson.getJSONObject("renewed_contract").put("active_from",entityjson.getJSONObject("renewed_contract").get("from_date"));
-            entityjson.getJSONObject("renewed_contract").remove("from_date");
-        }
-        if(entityjson.getJSONObject("renewed_contract").has("to_date")){
-            entityjson.getJSONObject("renewed_contract").put("active_till",entityjson.getJSONObject("renewed_contract").get("to_date"));
-            entityjson.getJSONObject("renewed_contract").remove("to_date");
-        }
-        if(entityjson.getJSONObject("renewed_contract").has("total_price")){
-            entityjson.getJSONObject("renewed_contract").put("cost",entityjson.getJSONObject("renewed_contract").get("total_price"));
-            entityjson.getJSONObject("renewed_contract").remove("total_price");
-        }
-        if(entityjson.getJSONObject("old_contract").has("from_date")){
-            entityjson.getJSONObject("old_contract").put("active_from",entityjson.getJSONObject("old_contract").get("from_date"));
-            entityjson.getJSONObject("old_contract").remove("from_date");
-        }
-        if(entityjson.getJSONObject("old_contract").has("to_date")){
-            entityjson.getJSONObject("old_contract").put("active_till",entityjson.getJSONObject("old_contract").get("to_date"));
-            entityjson.getJSONObject("old_contract").remove("to_date");
-        }
-        if(entityjson.getJSONObject("old_contract").has("total_price")){
-            entityjson.getJSONObject("old_contract").put("cost",entityjson.getJSONObject("old_contract").get("total_price"));
-            entityjson.getJSONObject("old_contract").remove("total_price");
-        }
+        JSONObject renewedContractJson = entityjson.getJSONObject("renewed_contract");
+        renameContractKeys(renewedContractJson);
+        renameContractKeys(entityjson.getJSONObject("old_contract"));
         // old_contract is moved only after its own keys have been rewritten, so
         // pre_renewal_contract carries active_from, active_till and cost.
-        if(entityjson.has("old_contract")){
-            entityjson.put("pre_renewal_contract", entityjson.get("old_contract"));
-            entityjson.remove("old_contract");
-        }
+        renameKey(entityjson, "old_contract", "pre_renewal_contract");
         // The top-level id is taken from renewed_contract, which matches the id set in getData
         // when a later renewal was found.
         if(entityjson.has("id")){
             entityjson.remove("id");
-            entityjson.put("id",entityjson.getJSONObject("renewed_contract").get("id"));
+            entityjson.put("id",renewedContractJson.get("id"));
         }
         return entityData;
 
@@ -153,4 +113,19 @@
         meta.put("identifier", entityDetails.getPrimaryKeyValue());
         return meta;
     }
+
+    // Renames the date and price keys of a contract object to active_from, active_till and cost.
+    private static void renameContractKeys(JSONObject contract) {
+        renameKey(contract, "from_date", "active_from");
+        renameKey(contract, "to_date", "active_till");
+        renameKey(contract, "total_price", "cost");
+    }
+
+    // Moves the value under fromKey to toKey. Nothing happens when fromKey is absent.
+    private static void renameKey(JSONObject json, String fromKey, String toKey) {
+        if (json.has(fromKey)) {
+            json.put(toKey, json.get(fromKey));
+            json.remove(fromKey);
+        }
+    }
 }
